When the layout passed to createPlayerView lacks the player view, or lacks the time bar that fullscreen needs, the screen crashes with a bare null error. The failure should say which layout and which view id do not match, so a wrong combination can be fixed directly from the crash message.

createPlayerView inflates layoutRes and then assigns the result of findViewById(viewId) to a non-null PlayerView. The time bar lookup for R.id.exo_progress works the same way when isFullscreen is true and config is PlayerControlsConfig.DEFAULT. If either view is absent, Kotlin's null check throws a NullPointerException, which says at most that findViewById(...) must not be null. Because layoutRes and viewId arrive as independent arguments, a mismatch is easy to make, and that message identifies neither of them.

I want both lookups to keep failing, but with a message that names the layout and the id. The components slot is skipped when it is missing, but that approach does not suit these two views. Without a PlayerView there is nothing to show, and a silently skipped time bar would leave fullscreen scrubbing broken with no hint of the cause. requireNotNull fits because the fault lies in the combination of arguments. The exception type therefore changes from NullPointerException to IllegalArgumentException, which only matters to code that catches the former; I think that is unlikely here, but it is worth checking.

The message should show resource entry names, since raw integers are hard to trace back to a layout. getResourceEntryName itself throws when an id does not belong to any resource, and that would replace the useful error with a different one. For that case I fall back to the hexadecimal value. The message is only built when a lookup fails, so a matching layout does no extra work. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both classes.

Take a layout called compact_player that has no view with the id video. Today that gives the bare null error; afterwards it reads "Layout compact_player has no PlayerView with id video". If viewId is -1, the id appears as 0xffffffff. A fullscreen call whose layout has the player view but no time bar names exo_progress instead. Tests should pin down these three messages, and also that a layout without exo_progress still works when isFullscreen is false.

@@ -251,9 +251,17 @@
 ): PlayerView = remember {
     // Inflated with no parent, so the root's layout params are not resolved against a container.
     val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
-    // If the id is missing from the layout, assigning the null result to this non-null type
-    // throws.
-    val playerView: PlayerView = view.findViewById(viewId)
+
+    // Names a resource for the error messages below. An id that belongs to no resource has no
+    // name, so it is shown in hexadecimal instead.
+    fun resourceLabel(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+
+    // layoutRes and viewId are passed separately, so a mismatch is reported with both of them.
+    val playerView = requireNotNull(view.findViewById<PlayerView>(viewId)) {
+        "Layout ${resourceLabel(layoutRes)} has no PlayerView with id ${resourceLabel(viewId)}"
+    }
 
     // A missing components slot is skipped without error.
     overlayBlock?.let { block ->
@@ -274,7 +282,10 @@
     // The custom time bar is only configured in fullscreen with the default config. In every other
     // case the scrub callbacks are never attached.
     if (isFullscreen && config == PlayerControlsConfig.DEFAULT) {
-        val timeBar: CustomDefaultTimeBar = view.findViewById(R.id.exo_progress)
+        val timeBar = requireNotNull(view.findViewById<CustomDefaultTimeBar>(R.id.exo_progress)) {
+            "Layout ${resourceLabel(layoutRes)} has no time bar with id " +
+                "${resourceLabel(R.id.exo_progress)}, which fullscreen with the default config needs"
+        }
         sideMargin?.let { margin ->
             (timeBar.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 leftMargin = margin
